The room's channel label is fetched once, a second after the room opens, and any timeout or send error hides it for the rest of the visit. On a weak or briefly dropped connection, that means rooms that do have a channel never show the label and never report its exposure. A transient network failure should be tried again a couple of times, a few seconds apart, before giving up. A definite answer from the server should still be final. Teardown must still stop everything, so nothing fires after the room is closed.

Today `init` posts a delayed runnable keyed to `this` that calls `requestChannelUrl` after 1000 ms. That method sends command 1040/1 through a `CsTask` with three callbacks. The receive callback parses the reply. A zero result fills `topic` and `title`, shows the label and reports exposure. A non-zero result or a parse failure hides the label. The timeout callback and the error callback both log and call `setChannelVisible(false)`. Nothing sends the request again, so one lost packet decides the label for the whole session.

The failures are not all the same. A reply with a non-zero `result` is the server saying the room has no channel info. An `InvalidProtocolBufferMicroException` means the bytes arrived but cannot be read, and asking again will most likely give the same bytes. A timeout or a transport error says nothing about the room. It only says this attempt did not get through. So only the timeout and error callbacks should retry. The other two paths keep hiding the label at once, as they do now.

Both callbacks will go through one private helper instead of calling `setChannelVisible(false)` directly. The helper checks a per-instance counter against a small maximum. If retries remain, it bumps the counter, keeps the label hidden and posts another `requestChannelUrl` after a fixed delay. If none remain, it logs that it is giving up and hides the label. I am setting the maximum to 2 and the delay to 3000 ms as constants next to `LOG_TAG`, with the counter beside them. A fixed delay is enough here. Backoff would be overkill for a decoration label that at most gets three tries.

I am reusing the pattern `init` already uses: `ThreadCenter.postDelayedUITask(this, ...)` with a runnable that checks `channelView != null` before sending. That keeps retries under the same cancellation as the first request, because `unInit` calls `ThreadCenter.clear` on `this`. There is one gap. A timeout or error callback could arrive after `unInit`. At that point `clear` has already run, so a task posted then would not be cancelled. The helper therefore returns early when `channelView` is null, before posting anything. The runnable's own null check covers a retry that was already queued but somehow survives. I considered driving retries from inside `requestChannelUrl` with a parameter, but a separate helper keeps the send path unchanged and puts the give-up decision in one place.

The counter is reset in `init`, next to where `roomId` and `referer` are read. Then a logic object that is initialised again starts with a full set of retries and does not inherit exhaustion from an earlier room. A success does not need to reset it, because a successful reply never leads to another request.

Visibility stays as it is. The label is set to GONE in `bindClickListener` before any request goes out, and it only becomes visible on a successful reply. Hiding it again on each retry is therefore harmless and matches the old failure behaviour. `setChannelVisible` still respects `channelVisible`, so a system notice still wins if the retried request succeeds while the notice is up. The file's header comment says "any failure hides it". That becomes false, so I am rewording it to describe the retry and which failures are final.

Two examples. First request times out. Now: label GONE, no further traffic, no exposure report. With the change: the counter becomes 1 and a second request goes out 3000 ms later. If that one succeeds with result 0 and title "Music", the label reads "Music", becomes visible and one `view` report is sent. Second example: every attempt times out. The counter goes 0→1 on the first timeout and 1→2 on the second. On the third timeout, 2 >= 2 holds, the helper logs giving up and hides the label. That is three sends in total, the first about 1 s after `init` and each later one 3000 ms after the previous timeout. A first reply with result 5 behaves exactly as today: hidden, no retry.

A test should pin down several things. A timeout or error is followed by another send after the delay, and at most two such retries happen. A non-zero result or an unparseable reply causes no retry. A timeout that arrives after `unInit` schedules nothing. A retry that was already queued when `unInit` ran never sends.

@@ -1,8 +1,10 @@
 /*
  * Shows a clickable channel label in the room. init hides the label, listens for system notice
  * visibility and, one second later, asks the server for the room's channel info with command
- * 1040/1. A successful reply fills topic and title and shows the label, while any failure hides
- * it. Clicking opens a ChannelDialog for the topic, and both exposure and clicks are reported.
+ * 1040/1. A successful reply fills topic and title and shows the label. A timeout or send error
+ * is retried a couple of times a few seconds apart before the label is hidden, while a non-zero
+ * result or an unreadable reply hides it at once. Clicking opens a ChannelDialog for the topic,
+ * and both exposure and clicks are reported.
  * unInit nulls channelView, so late timers and replies return early.
  */
 package com.tencent.now.app.room.bizplugin.channelplugin;
@@ -33,6 +35,15 @@
 
   private static final String LOG_TAG = "ChannelLogic";
 
+  /**
+   * How many times a timed-out or failed channel request is sent again before the label is
+   * hidden. A reply carrying a non-zero result is final and is never retried.
+   */
+  private static final int MAX_CHANNEL_RETRY = 2;
+  private static final long CHANNEL_RETRY_DELAY_MS = 3000;
+
+  private int channelRetryCount = 0;
+
   // views
 
 
@@ -62,6 +73,7 @@
     }
     roomId = context.getMainRoomId();
     referer = context.initArgs.source;
+    channelRetryCount = 0;
     LogUtil.i(LOG_TAG, "[debug][channel] room referer: " + referer);
     bindClickListener();
     ExtensionCenter.addExtension("extension_on_system_notice_visibility", visibilityExtension);
@@ -116,12 +128,40 @@
           }
         }).setTimeoutCallback(() -> {
       LogUtil.i(LOG_TAG, "[debug][channel] CMD_GET_ROOM_CHANNEL_URL " + roomId + " onTimeout");
-      setChannelVisible(false);
+      retryOrHideChannel();
     }).setErrorCallback((errCode, errMsg) -> {
       LogUtil.i(LOG_TAG, "[debug][channel] CMD_GET_ROOM_CHANNEL_URL " + roomId + " onError code " +
           errCode);
-      setChannelVisible(false);
+      retryOrHideChannel();
     }).sendMessage(req);
+  }
+
+  /**
+   * Sends the channel request again after a short delay while retries remain, otherwise hides the
+   * label. The retry is keyed to this, so unInit's ThreadCenter.clear cancels a pending one.
+   */
+  private void retryOrHideChannel() {
+    // After unInit nothing may be posted, since ThreadCenter.clear has already run.
+    if (channelView == null) {
+      return;
+    }
+    setChannelVisible(false);
+    if (channelRetryCount >= MAX_CHANNEL_RETRY) {
+      LogUtil.i(LOG_TAG, "[debug][channel] CMD_GET_ROOM_CHANNEL_URL " + roomId +
+          " give up after " + channelRetryCount + " retries");
+      return;
+    }
+    channelRetryCount++;
+    LogUtil.i(LOG_TAG, "[debug][channel] CMD_GET_ROOM_CHANNEL_URL " + roomId + " retry " +
+        channelRetryCount);
+    ThreadCenter.postDelayedUITask(this, new Runnable() {
+      @Override
+      public void run() {
+        if (channelView != null) {
+          requestChannelUrl();
+        }
+      }
+    }, CHANNEL_RETRY_DELAY_MS);
   }
 
 
